Saving a record gives the caller no way to tell whether it worked. Every constructor catches any failure, logs it and returns normally, so a caller such as the hole-selection screen carries on with the new file name even when nothing usable was written. Worse, a failure halfway through, for example a null array, leaves a truncated .rec file on the card that later looks like a real record. After construction, callers should be able to read a public `getSaved` field that says whether the record was fully written. A failed save should not leave a partial file behind.

All three constructors share one write sequence. They open a FileOutputStream on the target path, write the length-prefixed ID, subname and file name, then the hole-count byte, the six time bytes and the five arrays, and close the stream. Any exception lands in a catch that prints the stack trace and logs "WriteRecord Class error". The finally block then closes the stream a second time, quietly. Nothing records the outcome, so after `new ClassWriteRecord(...)` the caller sees the same object whether the save worked or not.

Because FileOutputStream creates or truncates the file as soon as it opens, a failure after opening leaves a file that holds only part of the layout. The first constructor's own doc comment says as much: a null array throws on its length and the file is left partly written. Take the first constructor with ID "SH00000000012", subname "Short Course" and a null byRecord_Sd. The header is 1+13 bytes of ID, 1+12 of subname, 1+34 of file name (17 characters of date prefix, 13 of ID and ".rec"), one hole byte and six time bytes, 69 bytes in all. The four good arrays follow, and then the write throws. That file stays on the card under a valid record name, and the caller, which reads `getFileRecordId` right away, cannot tell anything went wrong.

I want two things. First, a public boolean field, `getSaved`, named in the same style as the other public fields, that becomes true only after the final close() inside the try returns. Second, the finally block should remove the file when the save did not complete. Setting the flag after the explicit close matters. If that close throws while flushing, the data may not be on disk, and the flag should stay false. The second close in finally stays as it is, so the comment about closing twice remains true.

The deletion has to be conditional. It should happen only when `getSaved` is false and the stream was actually opened, meaning outputstream_forRecord is not null. If the FileOutputStream constructor itself throws, for example because the path is read-only or the folder is missing, nothing was truncated. Deleting in that case could wipe an existing record that the second or third constructor was about to overwrite. Once the stream has opened, though, the old contents are already gone, so the remaining partial file holds no recoverable data, and removing it is strictly better than leaving something the loader will misread. If delete() fails, I log it with the same "error" tag and keep going, in line with the file's rule of logging rather than rethrowing.

I considered the other route the code suggests, which is to rethrow or to stop catching. That would break every existing caller, because none of them handle an exception from this constructor. A flag keeps the current calls compiling and behaving the same on success. I also considered checking `Environment.getExternalStorageState()` and skipping the write, but that check only logs today. Making it decisive would change behaviour in a case the flag already covers, since the open simply fails.

All three constructors need the same change, because each has its own copy of the try/catch/finally. I set `getSaved = true;` right after each `outputstream_forRecord.close();` in the try and extend each finally with the cleanup. The field goes with the other public fields and gets a short doc comment. The first constructor's doc comment must also change, because it now says the file is left partly written. It should instead say the save fails and the partial file is removed.

For the example above, the new lines leave no file at the generated path, and `getSaved` is false. With all five arrays present, the write finishes, close() returns, `getSaved` becomes true, and the file is byte-for-byte what it is today, because the stored layout is untouched. The existing calls that rewrite a loaded record under its own name, passing the loader's arrays, behave the same when they succeed.

Tests should pin down three things. A successful write through each constructor leaves `getSaved` true and the file present. A null array passed after a successful open leaves `getSaved` false and no file at the path. When a record already exists and the open itself fails, that file is not deleted. The existing tests that build records through both the new-record constructor and the rewrite constructors probably need no change, apart from optionally asserting the flag.

@@ -35,10 +35,15 @@
 	public String getFileCourseId;
 	public   byte getRecordId_length;
 	public   byte getRecordSubName_length;
+	/**
+	 * True once the record file has been fully written and closed without error. When it stays
+	 * false, a file that was opened for this save is removed again where possible.
+	 */
+	public boolean getSaved;
 
 	/**
 	 * The five arrays are stored as given. None may be null, since reading a null array's length
-	 * throws and the file is left partly written.
+	 * throws, the save fails and the partly written file is removed.
 	 */
 	public ClassWriteRecord( String strCosId, String strCosSubName, short shrHoleCount, byte[] byRecord, byte[] byRecord_P, byte[] byRecord_Pt, byte[] byRecord_Fw, byte[] byRecord_Sd){
 		//筆記本
@@ -115,11 +120,19 @@
 			// Closing here and again in finally does no harm, because a second close on a closed
 			// stream does nothing.
 			outputstream_forRecord.close();
+			getSaved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("error","WriteRecord Class error");
 		} finally {
 			try { if (outputstream_forRecord != null) outputstream_forRecord.close(); } catch (Exception e) {}
+			// A failed save must not leave a partial record behind.
+			if (!getSaved && outputstream_forRecord != null) {
+				File fileBroken = new File(FileRecId_forRecord);
+				if (fileBroken.exists() && !fileBroken.delete()) {
+					Log.d("error","WriteRecord Class cannot remove " + FileRecId_forRecord);
+				}
+			}
 		}
 	}
 	/**
@@ -192,11 +205,19 @@
 			outputstream_forRecord.write(getRecord_Fw,0,getRecord_Fw.length);
 			outputstream_forRecord.write(getRecord_Sd,0,getRecord_Sd.length);
 			outputstream_forRecord.close();
+			getSaved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("error","WriteRecord Class error");
 		} finally {
 			try { if (outputstream_forRecord != null) outputstream_forRecord.close(); } catch (Exception e) {}
+			// A failed save must not leave a partial record behind.
+			if (!getSaved && outputstream_forRecord != null) {
+				File fileBroken = new File(FileRecId_forRecord);
+				if (fileBroken.exists() && !fileBroken.delete()) {
+					Log.d("error","WriteRecord Class cannot remove " + FileRecId_forRecord);
+				}
+			}
 		}
 	}
 	/**
@@ -265,11 +286,19 @@
 			outputstream_forRecord.write(byRecord_Fw,0,byRecord_Fw.length);
 			outputstream_forRecord.write(byRecord_Sd,0,byRecord_Sd.length);
 			outputstream_forRecord.close();
+			getSaved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("error","WriteRecord Class error");
 		} finally {
 			try { if (outputstream_forRecord != null) outputstream_forRecord.close(); } catch (Exception e) {}
+			// A failed save must not leave a partial record behind.
+			if (!getSaved && outputstream_forRecord != null) {
+				File fileBroken = new File(FileRecId_forRecord);
+				if (fileBroken.exists() && !fileBroken.delete()) {
+					Log.d("error","WriteRecord Class cannot remove " + FileRecId_forRecord);
+				}
+			}
 		}
 	}
 }
